The credit application status test reads the last finance lookup request right after each screen's fragment appears. Fetching finishes after that point, so the test can see no request yet, or still see the list request when checking details. It fails intermittently for timing reasons rather than real defects.

The test waits for the list fragment in `R.id.main_container`, then at once reads `server.last(LOOKUP)` for its host and query. Only after that does it wait for two bound rows. The file's own header says fetching and binding finish after the fragment appears. So at the moment of the read the list request may not have been sent. Then `server.last(LOOKUP)` probably yields nothing, or something without the expected query, and the check fails or throws. It is a race, not a product defect.

The details step has the same race and a worse one. List and details requests share `LOOKUP` and differ only in `iAction`. Right after `CreditAppStatusDetailsFragment` appears, `server.last(LOOKUP).query` can still be "iAction=getApplicationListByFilter&iUserId=U1001&iApplicationCount=10000&iDateFrom=…". The `assertEquals` against "iAction=getApplicationData&iUserId=U1001&iDealerNumber=D1001&iApplicationNo=A-100&iCountryCode=IT" then fails, even when the app behaves correctly.

The fix is to move each request check after the RecyclerView wait for its screen. Bound rows can only come from an answered fetch, so once `list.getChildCount() == 2` holds, the list request has been made. Once `details.getChildCount() > 0` holds, the details request has been made and is the latest one on `LOOKUP`. I could instead add another `Await.until` that polls `server.last(LOOKUP)`. That would need a null-safe lambda and a second condition per screen, while the row waits already give the right ordering.

I also read the list query once into a local `String`. Then the failure message and the `startsWith` check describe the same request, not two separate calls to `server.last`. None of the checks is loosened. The host, the fixed query prefix, the exact details query and the row text are all still asserted, only at a point where the requests exist. The comments next to these checks explain the new order so it is not undone later.

@@ -42,15 +42,18 @@
 
             main.showCreditAppStatus();
             Await.until(() -> fm.findFragmentById(R.id.main_container) instanceof CreditAppStatusListFragment);
-            assertEquals("finance.example", server.last(LOOKUP).host);
-            // Only the prefix is fixed. The value after iDateFrom is left unchecked, and the query
-            // is passed as the failure message so a mismatch prints it.
-            assertTrue(server.last(LOOKUP).query, server.last(LOOKUP).query.startsWith(
-                    "iAction=getApplicationListByFilter&iUserId=U1001&iApplicationCount=10000&iDateFrom="));
             RecyclerView list = main.findViewById(R.id.cas_application_list);
             // Exactly two rows are expected from the served data. Any other count keeps the wait
             // going.
             Await.until(() -> list.getChildCount() == 2);
+            // The request is read only after rows are bound: the fetch finishes after the fragment
+            // appears, so before this wait the list request may not have been made yet.
+            assertEquals("finance.example", server.last(LOOKUP).host);
+            // Only the prefix is fixed. The value after iDateFrom is left unchecked, and the query
+            // is passed as the failure message so a mismatch prints it.
+            String listQuery = server.last(LOOKUP).query;
+            assertTrue(listQuery, listQuery.startsWith(
+                    "iAction=getApplicationListByFilter&iUserId=U1001&iApplicationCount=10000&iDateFrom="));
             // The list's text doubles as the failure message, so a failed check shows what was
             // bound.
             assertTrue(ViewText.of(list), ViewText.of(list).contains("Blue Acres|"));
@@ -59,12 +62,14 @@
             // the earlier wait ensures row 0 is bound.
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Await.until(() -> fm.findFragmentById(R.id.main_container) instanceof CreditAppStatusDetailsFragment);
+            RecyclerView details = main.findViewById(R.id.cas_details_list);
+            Await.until(() -> details.getChildCount() > 0);
+            // Bound detail rows mean the details request has been made. Before this wait,
+            // server.last can still return the earlier list request on the same path.
             // The tapped first row supplies the application number and dealer number used in this
             // details query.
             assertEquals("iAction=getApplicationData&iUserId=U1001&iDealerNumber=D1001&iApplicationNo=A-100&iCountryCode=IT",
                     server.last(LOOKUP).query);
-            RecyclerView details = main.findViewById(R.id.cas_details_list);
-            Await.until(() -> details.getChildCount() > 0);
             assertTrue(ViewText.of(details), ViewText.of(details).contains("Green Farms|"));
         }
     }
